A live-show module only hands out its entries as one whole list, so any screen that wants just the entries in one status must loop and compare itself. Let callers ask the module for its entries with a given status, leaving the stored list untouched.

The bean stores whatever list setModularDataList receives and deals with it only as a whole. Each entry carries its status as text, but nothing on the module uses it, so picking out the entries of one status is left to each screen. LiveShowListViewHolder already checks the list for null and then loops over it; a screen that wants one status would have to repeat both steps and add its own comparison.

I want the selection on the module, because that is where the list lives. Passing the status in as text keeps this class free of any claim about which values exist or what they mean; fixed questions such as "is it live" would require knowing the codes, and I would only be guessing them. Matching is exact, with no trimming or number parsing, so "1" and "01" are different statuses. The method name deliberately does not start with get, since it takes an argument and filters the list, unlike the plain property getters here.

Take a module with three entries whose statuses are "1", "2" and "1". Today a caller can only fetch all three. With the new method, asking for "1" gives the first and third in that order, and asking for "3" gives an empty list. A module whose list is null also gives an empty list, so the result can be looped over directly. Asking with null returns the entries that have no status, which is more useful than an exception. The result is always a new ArrayList, so removing from it does not shrink the module's list, but the entries are the same objects, and setting a field on one shows in both places. A null element inside the list would still throw, just as it would in any loop that reads the entries.

One thing needs checking. The class is Serializable, and if it relies on the default version number, which it probably does, a new public method changes that number. That is harmless for beans passed around within one running version, but a copy written to disk by an older build would no longer load. Tests should pin down the order, the no-match and null-list cases, the null status, and that changing the result leaves the stored list as it was.

@@ -9,6 +9,7 @@
 import com.dodola.rocoo.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowBean implements Serializable {
@@ -104,6 +105,25 @@
 
     public void setModularDataList(List<LiveShowModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * Picks the entries whose status text equals liveStatus, in list order; a null liveStatus
+     * picks those without a status. The result is always a new list, empty when nothing matches
+     * or no list is set, but it holds the same entry objects as this bean.
+     */
+    public List<LiveShowModularData> selectModularDataByStatus(String liveStatus) {
+        List<LiveShowModularData> selected = new ArrayList<>();
+        if (modularDataList == null) {
+            return selected;
+        }
+        for (LiveShowModularData data : modularDataList) {
+            String status = data.getLiveStatus();
+            if (liveStatus == null ? status == null : liveStatus.equals(status)) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     /**
